AsyncRunnable presents itself as a partial AsyncTask, but cancelling one does very little. Callers can only set a flag, which picks the final callback. Work still waiting for a thread runs in full anyway, and work blocked in a sleep or wait cannot be woken.

Offer a cancel call like AsyncTask's, with the choice of interrupting work in progress. Work cancelled before it starts, including by setting the existing flag directly, should be skipped and reported through onCancelled with a null result. An interrupt meant for one task must not leak into whatever its thread does next.

Today cancellation is only a flag. The comment on cancelledRef says so plainly: nothing in the class sets it, callers do, and it only decides which callback runs after doInBackground. In run, onPreExecute is posted and doInBackground is then called unconditionally. So a task cancelled while it waits in an executor's queue still occupies a thread for its whole duration, only to have its result handed to onCancelled. A task already blocked cannot be reached at all, because nothing records which thread it is on.

That matters for the way the class is used. Chat row helpers hand attachment lookups to SaneExecutor, and the audio player helper keeps a decryption task in a variable of its own. Work like this can probably outlive the screen that wanted it, so finishing it after cancellation wastes a thread that other tasks may be waiting for.

Two concrete cases show the gap. Suppose cancelledRef is true before run is entered and doInBackground would return "done". Under the present lines the body executes and result is "done". With the new code the body is never entered and result is null. Now suppose doInBackground calls Thread.sleep(30000), catches InterruptedException and returns null, and the user cancels after two seconds. At present setting the flag leaves the thread asleep for the other 28 seconds. With cancel(true) the sleep ends at once, result is null, and the thread leaves the helper with its interrupt status clear.

I want cancel(boolean mayInterruptIfRunning), because that is the signature people know from AsyncTask. It returns nothing. AsyncTask's boolean says whether the cancellation took effect, and answering that honestly would mean tracking completion as well, which nobody needs here. It also means a second call is useful: cancel(false) followed by cancel(true) still delivers the interrupt, which an early return for an already cancelled task would prevent.

The delicate part is the interrupt. Threads from an executor are probably reused, so interrupting a remembered thread after its task has ended would hit an unrelated one. A volatile field is not enough, since the thread could finish between the read and the call to interrupt. I therefore guard the thread reference with a small lock: it is published just before doInBackground, cleared in a finally block, and cancel interrupts only while holding that lock. The lock is never held while the work itself runs, so cancelling from the main thread does not wait for the task.

The skip check has to sit inside the same lock. If run tested the flag first and published the thread later, a cancel(true) landing between the two would find no thread to interrupt, and the work would run uninterrupted. Because cancel sets the flag before it takes the lock, either the worker sees the flag and skips, or cancel sees the worker and interrupts it.

There is also the interrupt that arrives just as the work ends, or that doInBackground never notices. Its status bit would stay set on the thread and break the next blocking call made there. The finally block clears it, but only when cancel was the one that interrupted, which is what the second field records. Clearing it every time would swallow interrupts from an executor shutting down. The finally block also covers an exception from doInBackground, which still propagates out of run as it does now.

Skipping applies to the flag however it was set, because isCancelled makes no distinction and two grades of cancelled would be confusing. This is a visible change for anyone who sets cancelledRef directly before the task starts: onCancelled now receives null where it used to receive a computed value. Overrides that use the result should be checked for that, as should any subclass relying on doInBackground for side effects even after cancellation. onPreExecute is still posted for a skipped task, so a subclass that shows something there and hides it in onCancelled keeps its pairing.

Callers that never cancel take the same path as before, apart from two brief lock acquisitions. cancelledRef and handler keep their names and visibility. The one compatibility point to check is whether a subclass already declares a cancel(boolean), or calls a cancel method of its enclosing class without qualifying it, since the new final method would clash there. The comments on the flag, on doInBackground and on onCancelled(Object) also need to describe the skip, as they would otherwise be wrong or incomplete.

Tests should pin down four things. A task cancelled before run never enters doInBackground and reports onCancelled with null. cancel(true) wakes a sleeping body, while cancel(false) lets it finish. After a body that ignores the interrupt, Thread.currentThread().isInterrupted() is false on the worker. Finally, calling cancel(true) once the work has ended leaves the former worker thread uninterrupted.

@@ -11,15 +11,21 @@
 
 public abstract class AsyncRunnable<Result> implements Runnable {
     /**
-     * Nothing here sets this flag; callers set it, and it only decides which callback runs after
-     * doInBackground.
+     * Set by {@link #cancel(boolean)}, or directly by callers. Work that has not started when this
+     * is set is skipped; the flag also decides which callback runs at the end.
      */
     public final AtomicBoolean cancelledRef = new AtomicBoolean();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Guards the two fields below, so an interrupt can only land while doInBackground runs.
+    private final Object runnerLock = new Object();
+    private Thread runner;
+    private boolean runnerInterrupted;
+
     /**
      * Override this method to perform a computation on the thread that runs
-     * this runnable.
+     * this runnable. It is not called if the task was cancelled before it
+     * started, and its thread may be interrupted by {@link #cancel(boolean)}.
      *
      * @return A result, defined by the subclass of this task.
      */
@@ -49,7 +55,8 @@
 
     /**
      * <p>Runs on the UI thread after {@link #doInBackground} has finished
-     * when the task is cancelled.</p>
+     * when the task is cancelled, or with a null result and without running
+     * {@link #doInBackground} when the task was cancelled before it started.</p>
      * <p>
      * <p>The default implementation simply invokes {@link #onCancelled()} and
      * ignores the result.</p>
@@ -86,6 +93,51 @@
     }
 
     /**
+     * Cancels this task. If {@link #doInBackground} has not started yet it is skipped. Can be
+     * called from any thread; has no effect once the final callback has run.
+     *
+     * @param mayInterruptIfRunning <tt>true</tt> to interrupt the thread running
+     *                              {@link #doInBackground}, <tt>false</tt> to let it finish
+     * @see #isCancelled()
+     * @see #onCancelled(Object)
+     */
+    public final void cancel(boolean mayInterruptIfRunning) {
+        // Set before taking the lock: the worker either sees the flag or is seen as the runner.
+        cancelledRef.set(true);
+
+        if (mayInterruptIfRunning) {
+            synchronized (runnerLock) {
+                if (runner != null) {
+                    runnerInterrupted = true;
+                    runner.interrupt();
+                }
+            }
+        }
+    }
+
+    private Result runUnlessCancelled() {
+        synchronized (runnerLock) {
+            if (isCancelled()) {
+                return null;
+            }
+            runner = Thread.currentThread();
+        }
+
+        try {
+            return doInBackground();
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+                if (runnerInterrupted) {
+                    // Our own interrupt must not reach the next task on this thread.
+                    runnerInterrupted = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
      * doInBackground runs on the caller's thread; pre and post callbacks go to the main thread, so
      * run must not be called on the main thread or onPreExecute runs after the work.
      */
@@ -93,7 +145,8 @@
     public final void run() {
         handler.post(this::onPreExecute);
 
-        final Result result = doInBackground();
+        // null if the task was cancelled before the work started.
+        final Result result = runUnlessCancelled();
 
         // result is captured here, and cancellation is read when the post runs, not when the work
         // ends.
